ChangePasswordVerifyScreen records its progress twice, as a loading flag and as an error message, and every failure path has to update both by hand. If one path forgets, the screen spins forever or goes blank. Keep a single source of truth, with the spinner and error texts behaving as they do today.

The verify screen holds two remembered values, isLoading starting at true and errorMessage starting at null. Each of the three failure paths (a rejected response, a caught exception, an invalid link) writes a text to errorMessage and then sets isLoading to false. No path writes one without the other, so the flag carries no information of its own: loading is simply the state in which no error has been recorded. The cost is a repeated pair of assignments, a when that allows for an empty box no path actually produces, and a !! on the message, needed because the check and the read are separate property accesses.

I drop the flag and let errorMessage decide alone. A small helper that sets both values would shorten the failure paths, but it would leave two states that can still disagree and keep both the empty case and the !!. A sealed state type would be sound too, but it is heavy for two outcomes that a nullable string already expresses. Binding the value in the when subject gives one read, and the else branch smart-casts it to a non-null String for Text.

Take a rejected response with a null message. Today errorMessage becomes "Verification failed", isLoading becomes false, and the second branch draws the text. With the new lines errorMessage takes the same value and the else branch draws the same text. On first composition the pair is true and null today, which gives the CircularProgressIndicator; a null message alone gives the same. An empty server message is not null, so both forms show an empty text above the button.

On success nothing is written to errorMessage, so the indicator stays up during navigation just as it does while the flag remains true. The comment above the when describes an ordering and an empty box that no longer exist, so it has to change as well. A test should pin down the indicator before any result, each of the three fallback texts together with the Back to Login button, and the indicator remaining after a successful check.

@@ -53,7 +53,8 @@
 fun ChangePasswordVerifyScreen(navController: NavController) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val isLoading = remember { mutableStateOf(true) }
+    // Null until the check fails. While it is null the screen counts as loading, so a failure
+    // only has to set the message.
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // A Unit key makes the check run once when the screen enters composition, not on each
@@ -81,28 +82,25 @@
                         }
                     } else {
                         errorMessage.value = response.message ?: "Verification failed"
-                        isLoading.value = false
                     }
                 } catch (e: Exception) {
                     errorMessage.value = e.message ?: "An error occurred"
-                    isLoading.value = false
                 }
             }
         }
         else{
             errorMessage.value = "Invalid reset link"
-            isLoading.value = false
         }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Loading is checked first, so an error shows only after isLoading is false. If neither
-        // case holds, the box stays empty.
-        when {
-            isLoading.value -> CircularProgressIndicator()
-            errorMessage.value != null -> {
+        // The message alone decides what shows: the indicator while there is none, otherwise
+        // the error with the way back to login.
+        when (val message = errorMessage.value) {
+            null -> CircularProgressIndicator()
+            else -> {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(errorMessage.value!!, color = MaterialTheme.colorScheme.error)
+                    Text(message, color = MaterialTheme.colorScheme.error)
                     Spacer(modifier = Modifier.height(8.dp))
                     Button(onClick = { navController.navigate("login"){
                         // Clears the back stack before login, so Back does not return to the
